The home screen's dialog queue gives up on only one key by itself: the user-error key, 8 seconds after init. Every other registered key relies on its owner to offer a dialog or skip. If an owner never answers, its key stays open for the life of the screen and probably holds back every dialog behind it.

Unanswered keys should be given up once the home screen has been in front for 30 seconds without a break; an answer arriving later counts as late. Answered keys, and keys with a delayed skip already set, must be left alone. Nothing may fire after release.

I start from what init sets up. It marks every registered key false in showMap, builds a DialogQueueManager for the Activity, and asks that queue to skip ORDER_USER_ERROR after 8000 ms. No other key gets a time limit. By the class comment, showMap turns true on every offer and on the immediate skip, so it already records which keys have been answered. The fallback can be built on that record.

The need comes from how answers arrive. Location is answered by the home module, updates by the update checker, ads by the ad logic, and privacy by the user code. Each is a separate flow with its own network calls, permissions and early exits. If one of them leaves by a path that neither offers nor skips, its key stays false. The queue is handed an ordered list of keys, so it probably waits for the earliest open one before showing anything later. One silent owner can then keep the rest of the dialogs off the screen.

Take a concrete session under the present lines. init runs at 0 s, the update and privacy keys are skipped at 2 s, an ad is offered at 5 s, and location never answers. At 8 s the queue skips ORDER_USER_ERROR. After that nothing is scheduled. ORDER_LOCATION is still false in showMap at 30 s and at ten minutes, and the ad probably never appears. With the fallback, and the screen in front throughout, the check at 30 s finds ORDER_LOCATION false and skips it. The other keys are either true or already timed, so they are untouched and the ad can take its turn.

The most obvious alternative is to copy the existing line and give every key a delayed skip through the queue. I decide against it because that skip is set at init and knows nothing of what happens afterwards. It would still be sent for a location dialog offered at 29 s, and what the queue does with a skip for a key that already holds a dialog is its own business. Reading showMap when the time is up avoids the question: an offered key is true and is never considered.

A wall-clock timer has another weakness. The user can leave the home screen at 12 s, and a skip sent in the background may make the queue show the next dialog while the Activity is stopped. For a dialog fragment that can mean an IllegalStateException once the Activity's state has been saved. So the wait should count only while the home Activity is in front. Pausing drops the pending check and resuming starts a full wait again. If the screen is left at 12 s and comes back at 60 s, the check runs at 90 s.

To follow pause and resume I could ask the home Activity to call two new methods, but that spreads the feature into another class and works only if every host remembers to do it. Application.ActivityLifecycleCallbacks gives the same information from here, since init already receives the Activity. The resume and pause callbacks each compare the activity with mContext, so screens opened on top of home do not start or stop anything on their own account. That comparison, and the need to reach getApplication, are why mContext becomes an Activity field; init only ever puts an Activity in it.

init also has to start the wait itself instead of relying on the next resume, because nothing guarantees that it runs before the Activity is resumed. If it does run earlier, the resume simply begins the wait again. startAnswerWait removes any pending check before posting a new one, so two can never be queued together.

Delayed skips need care. The comment says they do not mark showMap, so a key with one looks unanswered although its owner has already set a limit. Suppose something calls skip(ORDER_APP_AD, 45000) at 5 s. The queue is due to skip that key at 50 s, but a check reading only showMap would do it at 30 s and cut the owner's delay short. I keep a small set, timedSkips, of the keys the queue is already going to skip by itself, and the check passes over them. ORDER_USER_ERROR goes into it at init, so its 8000 ms limit stays exactly as it is and it is not skipped a second time at 30 s.

The set is filled only when there is a queue to take the delayed skip. With no queue, nothing has been scheduled, so recording the key as timed would be wrong. init clears the set before using it, so a delay from a previous home screen cannot exempt a key on the next one. An answer given before init is covered too: init puts every registered key back to false, so if the owner says nothing more, the key is given up at the end of the wait.

Order matters when several keys are given up at once. A HashMap makes no promise about iteration order, so the queue could be told about a later key before an earlier one. A TreeMap walks the integer keys in ascending order, which probably matches the priority the ORDER_ values express. I loop over a copy of the keys and read each flag just before acting, because a skip may make the queue show something, which could run code that answers another key in the meantime.

The check goes through this class's own skip method instead of calling the queue directly. That marks the key in showMap as any other skip does, so later checks after another pause and resume find nothing left to do for it.

Teardown has to be complete, because the manager is a singleton that outlives the Activity. release drops the pending check and unregisters the callbacks before it clears mContext. init does the same for whatever Activity it was watching before, so calling it twice without a release in between leaves neither two registrations nor an old timer behind.

The remaining cost falls on late answers. A dialog offered 40 s in, for a key given up at 30 s, reaches a queue that has already skipped that key. I expect it to be ignored, as a user-error dialog arriving after 8 s probably is, but this still has to be checked in DialogQueueManager. It is the reason for choosing 30000 over something near 8000: location and update checks depend on the network, and the limit should catch silence without punishing slowness. I also assume offers and skips arrive on the main thread, where the check runs; that is worth confirming for the ad and update flows.

A test should drive the main looper's clock. It should pin that an unanswered key is skipped at 30 s and not before, that an offered key is never skipped by the check, that a 45000 ms delayed skip is not overtaken, and that a pause at 12 s followed by a resume moves the check to 30 s after the resume. A last case should release before the time is up and confirm that nothing fires, and that a second init starts with a full wait of its own.

@@ -4,32 +4,77 @@
  * for the given Activity, and schedules the ORDER_USER_ERROR key to be skipped. The offer
  * overloads and the skip overloads forward a dialog or a skip for one key to that queue. Before
  * init, or after release, the queue is null and these forwards are dropped. showMap is set to true
- * by every offer and by the immediate skip, but not by the delayed skip.
+ * by every offer and by the immediate skip, but not by the delayed skip. Once the home Activity has
+ * been in front for ANSWER_WAIT without a break, every key still false in showMap is skipped, unless
+ * a delayed skip is already set for it.
  */
 package com.draledor.xike.newcore.widgets.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
-import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.draledor.xike.newcore.utils.DebugLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class HomeDialogManager {
     /**
      * Created lazily by get() on first call and never cleared; release resets only the queue and
-     * the context.
+     * the context, and ends the wait for answers.
      */
     private static HomeDialogManager instance;
+    /**
+     * How long, in milliseconds, the home screen stays in front before the keys that nobody has
+     * answered are skipped. Longer than the user-error delay, as most answers need the network.
+     */
+    private static final long ANSWER_WAIT = 30000;
     private DialogQueueManager mQueueManager;
-    private Context mContext;
-    private Map<Integer, Boolean> showMap = new HashMap<>();
+    private Activity mContext;
+    /** Whether each key has been answered. Sorted, so that walking it goes from low to high keys. */
+    private Map<Integer, Boolean> showMap = new TreeMap<>();
+    /** Keys that the queue is already going to skip by itself after a delay. */
+    private Set<Integer> timedSkips = new HashSet<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSkipUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            // Walk a copy: a skip may show a dialog, and that may answer other keys.
+            for (Integer order : new ArrayList<>(showMap.keySet())) {
+                if (!showMap.get(order) && !timedSkips.contains(order)) skip(order);
+            }
+        }
+    };
+
+    /** Lets the wait run only while the home Activity is in front. */
+    private final Application.ActivityLifecycleCallbacks mHomeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) startAnswerWait();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mContext) mHandler.removeCallbacks(mSkipUnanswered);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    };
 
 
     public static final int ORDER_USER_ERROR = 0;
@@ -51,10 +96,18 @@
             showMap.put(i, false);
         }
 
+        // An earlier Activity may still be watched if init runs again without a release.
+        stopWatching();
+        timedSkips.clear();
         mContext = context;
         mQueueManager = new DialogQueueManager(context, list);
         // The delay is in milliseconds, so the user-error key is skipped 8 s after init.
         mQueueManager.skip(ORDER_USER_ERROR, 8000);
+        timedSkips.add(ORDER_USER_ERROR);
+
+        context.getApplication().registerActivityLifecycleCallbacks(mHomeWatcher);
+        // The Activity may be resumed already, so do not rely on the next resume.
+        startAnswerWait();
     }
 
     public static HomeDialogManager get() {
@@ -104,7 +157,11 @@
      */
     public void skip(int index, long milliseconds) {
         Log.e("zf_home_dialog", createLog("skip :" + index + " after:" + milliseconds));
-        if (mQueueManager != null) mQueueManager.skip(index, milliseconds);
+        if (mQueueManager != null) {
+            mQueueManager.skip(index, milliseconds);
+            // The owner has set its own limit, which may be longer than ANSWER_WAIT.
+            timedSkips.add(index);
+        }
     }
 
 
@@ -113,7 +170,22 @@
         // Nulling the manager makes later offer and skip calls no-ops until init runs again.
         if (mQueueManager != null) mQueueManager.release();
         mQueueManager = null;
+        stopWatching();
         mContext = null;
+    }
+
+    /** Begins a full wait, dropping any that is still running. */
+    private void startAnswerWait() {
+        mHandler.removeCallbacks(mSkipUnanswered);
+        mHandler.postDelayed(mSkipUnanswered, ANSWER_WAIT);
+    }
+
+    /** Ends the wait and stops following the current Activity. Needs mContext to be still set. */
+    private void stopWatching() {
+        mHandler.removeCallbacks(mSkipUnanswered);
+        if (mContext != null) {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(mHomeWatcher);
+        }
     }
 
     /**
